The insert-or-rollback adapter for MediaMetaData repeats the same null-or-string branching seven times, once for each optional text column. Each of those branches writes the column position twice, once for the null case and once for the value case. A slip in just one of the two numbers would bind a string to the wrong placeholder, but only for rows where that field happens to be set or unset, so it is easy to miss. The binding logic should state each optional text column's position once, with the null handling in one place. Every column must still receive exactly what it receives today.

Right now `bind` fills thirteen placeholders for the INSERT OR ROLLBACK statement. Six of them are numeric: the id, duration, the two flags, playCount and favouriteCount. Those each take one `bindLong` call. The other seven are nullable strings: title, artist, path, thumb, item_id, lyric and shareLink. Each of these is a five-line if/else that calls `bindNull(n)` when the getter returns null and `bindString(n, ...)` otherwise. The comment above the title block gives the reason: `bindString` rejects null.

That pattern is the weak spot in the method. For every optional column the position is written twice, on two lines that are never exercised by the same row. Suppose the thumb branch read `bindNull(6)` and `bindString(7, ...)`. Every media item with a thumbnail would then write its thumb into the `offLine` placeholder, which the next line overwrites anyway, and leave `thumb` unbound. Items without a thumbnail would be stored correctly. A test that only inserts rows with null thumbs would pass. The adapter's column order is also unusual. favouriteCount comes before lyric, the reverse of the Favourite table, so positions 10 and 11 are exactly where someone editing by analogy with the other adapter would reach for the wrong number.

I want each optional string column to name its position a single time. The null decision should live in one small private static helper that takes the statement, the index and the value. It calls `bindNull(index)` for null and `bindString(index, value)` otherwise. Each of the seven blocks then becomes one line: `bindNullableString(statement, 2, value.getTitle())`, and so on. The explanatory comment about `bindString` rejecting null moves into the helper, because that is where the branch now lives.

I considered going further. One option is to define the column names once as an array and build `createQuery` from it. Another is to introduce named index constants for all thirteen positions. Both would tie the SQL and the bindings together more tightly. They would also touch the query string that the DAO relies on, and would more than double the size of the rework. The concrete hazard in the current lines is the doubled index inside each null branch, and the helper removes that hazard directly. The query text stays exactly as it is, so the statement Room compiles and caches is byte-for-byte the same.

The numeric bindings stay unchanged: `bindLong(1, value.getId())`, `bindLong(5, value.getDuration())`, the `? 1 : 0` encodings at 7 and 12, `bindLong(8, ...)` and `bindLong(10, ...)`. Their order in the method stays as it is, so reading top to bottom still follows the column list in `createQuery`. The comment about positions 10 and 11 stays true: the favouriteCount line still binds 10 and the lyric line still binds 11 through the helper. I keep that comment next to those two lines. The comment about both flags also stays beside the `offLine` line.

Two example rows show the behaviour. The first has title "Intro", a null artist, path "/m/a.mp3", a null lyric and shareLink "s1". Today the adapter calls `bindString(2, "Intro")`, `bindNull(3)`, `bindString(4, "/m/a.mp3")`, `bindNull(11)` and `bindString(13, "s1")`. With the helper it makes exactly the same five calls, with the same indices and values, each reached through `bindNullableString`. The second row has every string set to null. Today that yields `bindNull` at 2, 3, 4, 6, 9, 11 and 13, and after the rework the helper produces the same seven calls. Because the helper branches on the value it is given, there is no way for the null and non-null cases of one column to diverge any more.

Edge cases are modest. An empty string is not null, so it still goes through `bindString` and is stored as an empty text value, as before. The helper takes a `String`. All seven getters are already passed straight to `bindString` today, so they return strings and the calls compile without casts. The helper is private and static, and nothing else in the class or package needs it. The adapter is still constructed the same way by `MediaMetaDataDaoImpl` for `insertAllAdapter`, so the DAO sees no difference.

A test should pin down the index per column in both states. I would run the adapter against a mocked or recording `SupportSQLiteStatement` twice: once with every nullable string set and once with every one null. Then I would assert the exact sequence of calls and indices, 1 through 13. I would also include a row whose lyric is set while favouriteCount is non-zero, to confirm 10 and 11 are not swapped. An id of 0 should still arrive as `bindLong(1, 0)`, which the unchanged `nullif(?, 0)` turns into NULL.

Overall, `bind` shrinks from a long ladder of if/else blocks to one line per column. The SQL, the binding order and every value written stay exactly as they are today.

@@ -23,49 +23,31 @@
     public void bind(SupportSQLiteStatement statement, MediaMetaData value) {
         // Paired with nullif(?, 0) in the SQL, an id of 0 is inserted as NULL.
         statement.bindLong(1, value.getId());
-        // Absent strings must be bound with bindNull, since bindString rejects null.
-        if (value.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getTitle());
-        }
-        if (value.getArtist() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getArtist());
-        }
-        if (value.getPath() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getPath());
-        }
+        // Each nullable string column names its position once; the helper picks bindNull or
+        // bindString for it.
+        bindNullableString(statement, 2, value.getTitle());
+        bindNullableString(statement, 3, value.getArtist());
+        bindNullableString(statement, 4, value.getPath());
         statement.bindLong(5, value.getDuration());
-        if (value.getThumb() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getThumb());
-        }
+        bindNullableString(statement, 6, value.getThumb());
         // Both flags, offLine and isSound, are encoded as 1 or 0.
         statement.bindLong(7, value.isOffLine() ? 1 : 0);
         statement.bindLong(8, value.getPlayCount());
-        if (value.getItemId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getItemId());
-        }
+        bindNullableString(statement, 9, value.getItemId());
         // Positions 10 and 11 are favouriteCount then lyric. This order is the reverse of
         // Favourite_tabe's.
         statement.bindLong(10, value.getFavouriteCount());
-        if (value.getLyric() == null) {
-            statement.bindNull(11);
+        bindNullableString(statement, 11, value.getLyric());
+        statement.bindLong(12, value.isSound() ? 1 : 0);
+        bindNullableString(statement, 13, value.getShareLink());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        // Absent strings must be bound with bindNull, since bindString rejects null.
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, value.getLyric());
-        }
-        statement.bindLong(12, value.isSound() ? 1 : 0);
-        if (value.getShareLink() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.getShareLink());
+            statement.bindString(index, value);
         }
     }
 
